When a wait in these tests runs out, the test fails with a bare assertion error that says nothing about the screen. Most of this work ends in a toast or a dialog, so a refusal from the server looks the same as no answer at all. A wait that runs out should report the latest toast and the latest dialog, while waits that succeed behave as they do now.

At the end of await the present code calls assertTrue(met), with no message. If the condition never holds, JUnit raises an AssertionError whose message is null, and the stack trace leads only to the line that waited. The condition is an opaque BooleanSupplier, so await cannot say what was expected. It can say what the application last showed, though, and that is often the answer: a wait for a success toast may end with an error toast in its place, or with a dialog nobody dismissed.

I want that description in await itself, because every wait passes through it and no caller has to change. A separate helper for waiting on a toast would cover only conditions about toasts and leave the ones on isFinishing or on result extras as silent as before. Asking each caller for a description would touch many places and would still only repeat the expectation, not what was on the screen. The state comes from toast() and ShadowDialog.getLatestDialog(), gathered in a small private method, lastShown.

The text should be built only when the wait has failed. Passing it as the first argument of assertTrue would evaluate it after every successful wait too, and reading a toast with an unusual view could then probably break a test that had passed. So await checks met and throws an AssertionError itself. The type of the failure stays the same, and a condition that holds still returns without touching the toast or the dialog.

Take a wait that runs out after the toast "请选择反馈类型!" with no dialog opened. Today the failure message is null. With the change it reads: Condition not met within thirty seconds; latest toast "请选择反馈类型!", no dialog. If nothing was shown at all, it ends in "no toast, no dialog", which points towards a request that never answered. Both absences need their own wording, since toast() can give null and there may be no latest dialog. A dialog that has been dismissed can still be the latest one, so the text also says whether it is showing; otherwise a closed dialog would look like one blocking the screen. The class name is enough to identify it, and it avoids depending on how each dialog stores its title.

A test that lets await really run out would hold the suite for the full wait, so I pin down lastShown directly. It first checks that the text starts with "no toast" before any activity is built. Then it submits feedback without a type, opens the type dialog, and compares the whole text, including the dialog's class and its showing state. That leaves the short throw in await untested, which I accept in preference to a slow test or a configurable limit that exists only for it.

@@ -10,6 +10,7 @@
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,8 +95,22 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             met = done.getAsBoolean();
         }
-        // Fails the test with an AssertionError if the condition never held.
-        assertTrue(met);
+        // Fails the test with an AssertionError if the condition never held. What was last shown is
+        // read only then, so a wait that succeeds does not depend on it.
+        if (!met) {
+            throw new AssertionError("Condition not met within thirty seconds; " + lastShown());
+        }
+    }
+
+    /** The latest toast and the latest dialog in words, for the message of a wait that ran out. */
+    private static String lastShown() {
+        String text = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toastPart = text == null ? "no toast" : "latest toast \"" + text + "\"";
+        // A dismissed dialog stays the latest one, so its state is told as well.
+        String dialogPart = dialog == null ? "no dialog"
+                : "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return toastPart + ", " + dialogPart;
     }
 
     public static String toast() {
@@ -336,6 +351,20 @@
     }
 
     @Test
+    public void unmetWaitTellsTheLatestToastAndDialog() {
+        // Nothing is shown yet; loggedIn has cleared the toasts.
+        assertTrue(lastShown().startsWith("no toast"));
+
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("错题分类不好找");
+        // The missing type gives the toast, and the type field then opens the dialog.
+        feedback.findViewById(R.id.btn_common).performClick();
+        feedback.findViewById(R.id.feedback_type).performClick();
+        String dialogName = ShadowDialog.getLatestDialog().getClass().getName();
+        assertEquals("latest toast \"请选择反馈类型!\", latest dialog " + dialogName + " (showing)", lastShown());
+    }
+
+    @Test
     public void termsOpenFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_policy).performClick();
